The listing table is inconsistent about empty quantities. The sold-volume and listed-price columns show a blank cell when the value is zero, but the remaining-volume column is bound straight to the numeric field, so a fully traded listing shows a bare zero in that column. It should follow the same blank-for-zero rule as the other two quantity columns. Screens that read the numeric remaining volume directly must keep working unchanged. Callers that fill the table will need to prepare this column the same way they already prepare volume and price.

The table columns come from the @SmartColumn fields. Two of the numeric quantities do not go to the table as numbers. volume and deputePrice each have a String twin, volumeString and deputePriceString, and those twins carry the column annotations. convertVolumeString and convertDeputeString fill them with String.valueOf of the number, or with an empty string when the number is zero. remainingVolume does not get this treatment. Its annotation, id 8 "剩余数量(吨)", sits on the double itself. The table then renders the double as it stands, so a zero is probably printed as "0.0", while the neighbouring columns leave the cell empty.

I want remainingVolume to follow the volume and deputePrice pattern. A new String field, remainingVolumeString, defaults to "" and takes over the id 8 annotation with the same column name. That keeps the column order, 1 to 12, exactly as it is. The double stays as a plain public field. Other screens read it as a number, for example in String.valueOf(...remainingVolume) on the product information screen, and that code keeps compiling and keeps getting the same value. A matching conversion method fills the string using the same rule and the same String.valueOf formatting as the two existing conversions. The three columns then look alike.

I could instead format remainingVolume inside one of the existing conversions, for example inside convertVolumeString. But that method is documented as handling volume only. Hiding a second field inside it would make its name misleading. A separate method matches how the class already splits the work: one conversion per display field, all left to the caller. The header comment says none of the conversions is called from this class, and that stays true. I am only changing it to list four conversions instead of three and to name remainingVolume alongside volume and deputePrice.

The Parcelable side has to move with the field. writeToParcel and the Parcel constructor share one fixed order that differs from the declaration order. I write remainingVolumeString immediately after remainingVolume and read it back at the same point, so both sides stay in step. If I skipped this, a converted model passed to another component would arrive with an empty remaining-volume cell. The constructor's comment about volume and deputePrice not sitting next to their string forms stays true, because I do not touch those two. Parcels are an inter-process transport and not a stored format, so inserting a string does not affect saved data. Writer and reader ship together.

There is one behaviour change callers will notice. A table built without calling the new conversion now shows an empty remaining-volume column instead of the raw double, because the annotated field starts as "". The code that builds the table probably already calls convertVolumeString and convertDeputeString. It needs to call the new method at the same point, and that still has to be checked where the table is assembled.

Edge cases follow from the comparison remainingVolume == 0. Negative zero compares equal to 0, so it also gives a blank cell. NaN never equals 0 and would print "NaN", the same as the other two conversions would do for their fields. Whole numbers keep the trailing ".0" from String.valueOf, so 100 becomes "100.0". That matches the documented volume rule and is deliberately left alone.

Here are two examples. With remainingVolume set to 0, the column today shows the double, probably as "0.0". After the conversion runs, remainingVolumeString is "" and the cell is blank. With remainingVolume at 35.5, the column today shows 35.5 from the double. After the conversion it shows the string "35.5". Either way, the double still holds 0 or 35.5 for any code that reads it.

A test should pin down three things. First, the new conversion gives "" for 0 and "35.5" for 35.5. Second, remainingVolume itself is never modified. Third, a Parcel round trip of a converted model brings back the same remainingVolumeString and remainingVolume, and every field written after them, such as posterFee and theRemainingTime, still comes back unchanged, which proves the order stayed aligned.

@@ -1,9 +1,10 @@
 /*
  * Listing record with public fields, shown as a SmartTable whose columns are the @SmartColumn
  * fields, and passed between Android components as a Parcelable. Some columns hold text where the
- * raw value is numeric or a code. convertVolumeString and convertDeputeString turn volume and
- * deputePrice into strings that are blank for zero, and convertProtocolMethod replaces the
- * protocol code with its display name. None of the three is called from this class, so a table
+ * raw value is numeric or a code. convertVolumeString, convertRemainingVolumeString and
+ * convertDeputeString turn volume, remainingVolume and deputePrice into strings that are blank
+ * for zero, and convertProtocolMethod replaces the protocol code with its display name. None of
+ * the four is called from this class, so a table
  * built without calling them shows those fields as they were set. writeToParcel and the Parcel
  * constructor share one field order that differs from the declaration order.
  */
@@ -57,7 +58,12 @@
     @SmartColumn(id = 7, name = "出售数量(吨)")
     public String volumeString = "";
     public double volume;//出售数量
+    /**
+     * Display text for remainingVolume, filled by convertRemainingVolumeString. The numeric
+     * remainingVolume below is not a column.
+     */
     @SmartColumn(id = 8, name = "剩余数量(吨)")
+    public String remainingVolumeString = "";
     public double remainingVolume;//剩余数量
     /**
      * Display text for deputePrice, filled by convertDeputeString.
@@ -130,6 +136,7 @@
         houseName = in.readString();
         volumeString = in.readString();
         remainingVolume = in.readDouble();
+        remainingVolumeString = in.readString();
         deputePriceString = in.readString();
         posterFee = in.readDouble();
         startTradeDate = in.readString();
@@ -224,6 +231,18 @@
         }
     }
 
+    /**
+     * Same rule for the remaining volume: 0 gives "" and 35.5 gives "35.5". remainingVolume
+     * itself is left unchanged.
+     */
+    public void convertRemainingVolumeString() {
+        if (remainingVolume == 0) {
+            remainingVolumeString = "";
+        } else {
+            remainingVolumeString = String.valueOf(remainingVolume);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -249,6 +268,7 @@
         dest.writeString(this.houseName);
         dest.writeString(this.volumeString);
         dest.writeDouble(this.remainingVolume);
+        dest.writeString(this.remainingVolumeString);
         dest.writeString(this.deputePriceString);
         dest.writeDouble(this.posterFee);
         dest.writeString(this.startTradeDate);
